The annotator learns mime types only from the two files named in the preferences. A program that embeds it and brings its own parser for a format those files do not list has no way to add that format. It would have to ship edited copies of both files. It should be possible to make such a mime type known at run time, with its file type, parser, root annotation, format codes and extensions. After that, every existing lookup should answer for it just as for a type read from the files, and the files themselves should not change.

Everything MimeMap knows comes from two files. The class comment says they are read on first use. loadFiles turns each mime map line into three things: an entry in ms_vctMimeTypes, an entry in ms_htEntries holding the file type, parser and root annotation, and one pair in ms_tlFormatCodes for every word from the fifth on, upper-cased. Each mime types line gives pairs in ms_tlExtensions, lower-cased. No public method adds to these four structures. The only way to teach the annotator a new format is to change the resources it reads.

That is a real gap for this class's job. The parser for a mime type is named as a class in the map, and AnnotationHandler looks it up through getParserByMimeType. Adding a parser is therefore the natural extension point, but the table that points at parsers is closed to code. A program with its own parser for, say, Flash video would have to replace both preference files just to add one line to each.

I want one public call that registers a mime type with the same six pieces a pair of file lines would carry. These are the mime type, its file type, its parser class, its root annotation, its format codes and its extensions. After the call, getUniqueParserMimeType, getFormatCodeByMimeType, getMimeTypeByFormatCode, getMimeTypeByExtension, getParserByMimeType and getRootAnnByMimeType should all answer for it. The simplest way to guarantee that is to store the registration through exactly the code loadFiles uses. So I will pull the three kinds of store into small helpers: addEntry for the vector and hashtable, addFormatCodes and addExtensions for the tuple lists. loadFiles and the new registerMimeType will both call them. Then the upper-casing of format codes and the lower-casing of extensions cannot drift apart between the two paths. loadFiles passes its word array with a starting index, 4 for codes and 1 for extensions. The registration passes its own arrays from 0.

There is another route: let a program name an extra, optional mime map file through a new preference. I prefer not to. It adds a setting that saved preferences would then depend on, and it still forces the program to write a file. A call is what an embedding program can use directly, and it touches no stored format.

Order matters, because several lookups answer in file order and the extension lookup takes the first match. A registration must therefore land after everything the files hold. registerMimeType calls load() before it stores anything, and load() is the same call every lookup makes first. That means the files have been read, or their failure reported, before the new entry goes in. Registration still works when a file could not be read, because the tables exist by then. The registered type counts after the file types and after earlier registrations. The comments that promise "file order" on ms_vctMimeTypes, getUniqueParserMimeType and getMimeTypeByFormatCode become incomplete, so they will say file order and then order of registration.

A consequence of the first-match rule needs stating in the method comment. An extension that a file type already claims keeps giving the file type. If someone registers "video/x-foo" with extension "MOV", then getMimeTypeByExtension("MOV") is "video/quicktime" before the call and still "video/quicktime" after it. I think that is right, because a program should not be able to silently take over a format the annotator already parses. Registering a parser that another type of the same file type already uses likewise does not change what getUniqueParserMimeType returns, because it keeps one mime type per distinct parser.

Re-registering a known mime type is the awkward case. The hashtable entry could be replaced, but the format codes and extensions sit in TupleLists. The file only ever calls add, searchByItem1 and searchByItem2 on them, so there is no way to take the old pairs back. A replacement would leave old codes answering for the new entry. Refusing is the honest behaviour, so a mime type already in ms_htEntries raises IllegalArgumentException. This is different from what loadFiles does with a mime type that appears twice in the file, where the later hashtable entry simply wins. I leave the file path as it is, since changing it would change results that depend on the files today.

The words themselves need a rule too. The file format cannot hold a null, an empty word or a word with white space, because readLines splits on a StringTokenizer. A registration should be held to the same limit, or it could store something no file could express. For instance, an extension with a trailing space would never be matched, since getMimeTypeByExtension only lower-cases its argument. A helper checkWord tokenizes the word and accepts it only if the first token exists and equals the whole word. That rejects null, empty, blank and any word with a delimiter inside or at the edges. checkWords applies it to each element of an array, and a null array counts as having no words, so a type without format codes or extensions can be registered. All checks run before load() and before the known-type test stores anything, so a refused registration leaves nothing half-kept.

Concurrency deserves a moment. The lookups read ms_vctMimeTypes and ms_htEntries without holding the class lock once they are past load(). getUniqueParserMimeType walks the vector and then fetches the entry from the hashtable. If a registration appended to the vector before putting the entry, a reader could fetch null and fail on aszEntry[0]. addEntry therefore puts into the hashtable first and appends to the vector second. This also applies to the file path, where nobody can observe the difference. registerMimeType itself is static synchronized, so two registrations cannot both pass the known-type test for the same mime type.

Here is a worked example using the test resources. Today getMimeTypeByExtension("FLV") is null, getParserByMimeType("video/x-flv") is null, and getMimeTypeByFormatCode("FLV1") is empty. Now suppose a program calls registerMimeType with "video/x-flv", "VIDEO", parser class P, "MovieAnn", codes { "flv1" } and extensions { "FLV" }. Afterwards getMimeTypeByExtension("FLV") gives "video/x-flv", because the extension was stored as "flv" and the argument is lower-cased. getMimeTypeByFormatCode("FLV1") gives a vector holding only "video/x-flv". getFormatCodeByMimeType("video/x-flv") gives ["FLV1"]. getRootAnnByMimeType gives "MovieAnn" and getParserByMimeType gives P. If P is a new parser, getUniqueParserMimeType("VIDEO") gives the earlier answer with "video/x-flv" appended at the end.

A second example covers refusal. registerMimeType("video/quicktime", "VIDEO", P, "MovieAnn", null, null) throws IllegalArgumentException naming the type, and getFormatCodeByMimeType("video/quicktime") is still ["MOOV"]. A call with extensions { "f lv" } throws before any loading or storing, reporting the extension word.

Nothing callers do today changes. The public signatures stay, the file-driven results stay in the same order, and the messages of the existing IOException are untouched. Only the order of the vector and hashtable stores inside one mime map line changes.

A test should pin down several things. Registration appears in every lookup, and codes and extensions are case-normalised. A registered type comes after the file types in getUniqueParserMimeType and getMimeTypeByFormatCode. A shared extension still resolves to the file's type. Registering a known type, or a word with white space, throws and leaves the earlier answers intact. Because the tables are static and loaded once, such a test must use mime types no other test expects, or it will disturb their ordered assertions.

@@ -19,16 +19,20 @@
  * What the annotator knows of each mime type, read on first use from the two files the
  * preferences name. A line of the mime map file holds a mime type, its file type (VIDEO, AUDIO),
  * its parser class, its root annotation and its format codes; a line of the mime types file holds
- * a mime type and its file extensions. Lines starting with # are comments.
+ * a mime type and its file extensions. Lines starting with # are comments. A program can also
+ * register mime types that the files do not list; these count after those of the files.
  */
 public class MimeMap
 {
-  private static Vector ms_vctMimeTypes;       // in file order
+  private static Vector ms_vctMimeTypes;       // in file order, then in order of registration
   private static Hashtable ms_htEntries;       // mime type -> {file type, parser, root annotation}
   private static TupleList ms_tlFormatCodes;   // (mime type, format code)
   private static TupleList ms_tlExtensions;    // (mime type, extension)
 
-  /** One mime type for each distinct parser of the file type, in file order. */
+  /**
+   * One mime type for each distinct parser of the file type, in file order and then in order of
+   * registration.
+   */
   public static String[] getUniqueParserMimeType(String szFileType)
   {
     load();
@@ -56,7 +60,10 @@
     return ms_htEntries.containsKey(szMimeType) ? ms_tlFormatCodes.searchByItem1(szMimeType) : null;
   }
 
-  /** The mime types that have the format code, in file order; empty when none has. */
+  /**
+   * The mime types that have the format code, in file order and then in order of registration;
+   * empty when none has.
+   */
   public static Vector getMimeTypeByFormatCode(String szFormatCode)
   {
     load();
@@ -81,6 +88,36 @@
   public static String getRootAnnByMimeType(String szMimeType)
   {
     return getEntry(szMimeType, 2);
+  }
+
+  /**
+   * Makes known a mime type that the files do not list, as if the mime map file held a line of
+   * its file type, parser, root annotation and format codes and the mime types file a line of its
+   * extensions. It counts after the mime types of the files and those registered before it, so an
+   * extension that another mime type already has still gives that other mime type. Format codes
+   * are kept in upper case and extensions in lower case, as those of the files are. Either array
+   * may be null or empty. A mime type that is already known cannot be registered, as its format
+   * codes and extensions could not be taken back; nor can a word that a line of the files could
+   * not hold. Nothing is kept of a registration that is refused.
+   *
+   * @throws IllegalArgumentException if the mime type is known, or a word is null, empty or
+   *         holds white space
+   */
+  public static synchronized void registerMimeType(String szMimeType, String szFileType,
+    String szParser, String szRootAnn, String[] aszFormatCodes, String[] aszExtensions)
+  {
+    checkWord("mime type", szMimeType);
+    checkWord("file type", szFileType);
+    checkWord("parser", szParser);
+    checkWord("root annotation", szRootAnn);
+    checkWords("format code", aszFormatCodes);
+    checkWords("extension", aszExtensions);
+    load();
+    if (ms_htEntries.containsKey(szMimeType))
+      throw new IllegalArgumentException("Mime type already known: " + szMimeType);
+    addEntry(szMimeType, szFileType, szParser, szRootAnn);
+    addFormatCodes(szMimeType, aszFormatCodes, 0);
+    addExtensions(szMimeType, aszExtensions, 0);
   }
 
   private static String getEntry(String szMimeType, int iField)
@@ -119,18 +156,52 @@
       String[] aszLine = (String[])vctLines.elementAt(i);
       if (aszLine.length < 4)
         throw new IOException("Mime map line without parser or root annotation: " + aszLine[0]);
-      ms_vctMimeTypes.addElement(aszLine[0]);
-      ms_htEntries.put(aszLine[0], new String[] { aszLine[1], aszLine[2], aszLine[3] });
-      for (int j = 4; j < aszLine.length; j++)
-        ms_tlFormatCodes.add(aszLine[0], aszLine[j].toUpperCase());
+      addEntry(aszLine[0], aszLine[1], aszLine[2], aszLine[3]);
+      addFormatCodes(aszLine[0], aszLine, 4);
     }
     vctLines = readLines(PreferenceConstants.SZ_MIMETYPES_FILE);
     for (int i = 0; i < vctLines.size(); i++)
     {
       String[] aszLine = (String[])vctLines.elementAt(i);
-      for (int j = 1; j < aszLine.length; j++)
-        ms_tlExtensions.add(aszLine[0], aszLine[j].toLowerCase());
-    }
+      addExtensions(aszLine[0], aszLine, 1);
+    }
+  }
+
+  /** The entry goes in before the mime type is listed, so that a listed type always has one. */
+  private static void addEntry(String szMimeType, String szFileType, String szParser,
+    String szRootAnn)
+  {
+    ms_htEntries.put(szMimeType, new String[] { szFileType, szParser, szRootAnn });
+    ms_vctMimeTypes.addElement(szMimeType);
+  }
+
+  /** The format codes from the given index on, in upper case; a null array holds none. */
+  private static void addFormatCodes(String szMimeType, String[] aszCodes, int iFirst)
+  {
+    for (int j = iFirst; aszCodes != null && j < aszCodes.length; j++)
+      ms_tlFormatCodes.add(szMimeType, aszCodes[j].toUpperCase());
+  }
+
+  /** The extensions from the given index on, in lower case; a null array holds none. */
+  private static void addExtensions(String szMimeType, String[] aszExtensions, int iFirst)
+  {
+    for (int j = iFirst; aszExtensions != null && j < aszExtensions.length; j++)
+      ms_tlExtensions.add(szMimeType, aszExtensions[j].toLowerCase());
+  }
+
+  /** Refuses a word that a line of the files could not hold: null, empty or with white space. */
+  private static void checkWord(String szWhat, String szWord)
+  {
+    StringTokenizer st = (szWord == null) ? null : new StringTokenizer(szWord);
+    if (st == null || !st.hasMoreTokens() || !st.nextToken().equals(szWord))
+      throw new IllegalArgumentException("Not a single word for the " + szWhat + ": " + szWord);
+  }
+
+  /** Refuses an array holding a word that checkWord refuses; a null array holds none. */
+  private static void checkWords(String szWhat, String[] aszWords)
+  {
+    for (int i = 0; aszWords != null && i < aszWords.length; i++)
+      checkWord(szWhat, aszWords[i]);
   }
 
   /** The words of each line of the file that the preference names, but for comments. */
